In the JMS topic redelivery bean, the Selected and WillNotOverride flags for the redelivery delay, and likewise for the limit, are opposite choices. Today both can be true at once: picking one does not drop the other. A topic once marked "will not override" can then be given its own delay and still be saved as -1, losing the entered value. Turning either flag on should turn off its opposite in the same pair. Turning a flag off should leave its opposite alone. The delay and limit values, and the other pair, must not be affected.

The bean carries two settings that a topic may or may not override, the redelivery delay and the redelivery limit. Each has a pair of booleans, Selected and WillNotOverride. By their names they answer one question in opposite ways: either the topic applies its own value, or it leaves the message's value alone. Right now the four flag setters each store their argument and do nothing more, and the comment in the delay's WillNotOverride setter says outright that it is independent of the Selected flag and that no setter changes another field.

That independence is the problem. Nothing stops both flags of a pair from being true, and such a state has no sensible meaning. It also does not need a strange caller to arise. It only takes one call that turns a flag on after its opposite was turned on earlier, without a matching call that turns the earlier one off. The file header passes the job of agreement to callers, but it only speaks of a value agreeing with its flag. It never mentions that the flags must agree with each other.

The consequence matters because of how the flags are read. The model bean for the topic's delivery failure region tests isRedeliveryDelayWillNotOverride and, when it is true, stores -1 as the delay; it does the same for the limit. It asks only about WillNotOverride there, so a stale true in that flag beats a newer Selected, and the value the user entered is replaced by -1.

Take the delay as an example. A bean has setRedeliveryDelayWillNotOverride(true) called on it because the delay is -1. Later setRedeliveryDelay(5000) and setRedeliveryDelaySelected(true) are called. Under the present lines both is-methods return true, and the check on WillNotOverride leads to -1 being stored, so 5000 is gone. With the new behaviour the last call sets WillNotOverride to false, the check fails, and 5000 stays in place.

The limit runs the other way just as well. With setRedeliveryLimitSelected(true) followed by setRedeliveryLimitWillNotOverride(true), both flags read true today, and a screen bound to them would probably show two choices marked at once. Afterwards only WillNotOverride reads true. Whichever choice is made last is the one that holds, which is what anybody picking between two opposites expects.

I want the rule in the setters of this bean and not in its callers. The flags live here, and each caller that had to remember a second call would be another place to forget it. I also consider replacing each pair with a single three-way field, which would make the bad state impossible to represent. That would alter the fields the bean holds, though, and beans of this kind may be stored in a session between requests, so I prefer to keep the two booleans and have the setters maintain the relation.

Only a true argument may touch the opposite flag. If false switched the opposite on, a new bean could no longer move through a state where nothing is chosen, and a caller that merely clears a flag would be making a choice by accident. So false clears its own flag and stops there. Both flags being false stays legal, which is also how a fresh bean starts, since boolean fields default to false.

Call order deserves a check, because a form with two radio buttons probably submits both properties in whatever order the components appear. Say Selected is true and the user switches to WillNotOverride. If setRedeliveryDelaySelected(false) comes first, then setRedeliveryDelayWillNotOverride(true), the result is WillNotOverride alone. In the reverse order, the true call already clears Selected and the later false call changes nothing. Both orders end in the same state, and it matches what such a pair of calls gives today.

I leave the numbers out of it. It is tempting to let setting the delay to -1 switch on WillNotOverride, or to let any other number switch on Selected, but a text field submitted after the radio button would then overturn the user's choice. Likewise, choosing Selected while the delay is still -1 does not invent a replacement, as there is no obviously right one. The existing comments saying that the Selected flags are kept apart from the delay and the limit therefore remain true, and I keep them.

For existing callers, the one visible difference is that turning a flag on can now turn its opposite off. The model bean compares the delay and the limit with -1 and sets flags accordingly, probably WillNotOverride in one branch and Selected in the other; used like that, it gets the same result as before on a new bean. It is still worth confirming that no caller turns on both flags of a pair deliberately, since only the later one would survive.

Some of the documentation becomes false and has to move along. The header says that no method links values and that each setter only stores its argument, and the comment in the delay's WillNotOverride setter claims independence from Selected. Both need to state the new rule. The class description is the natural spot for the full contract, with the four setters each saying what true and false do.

A test should pin down each pair in both directions: turn one flag on, then the other, and expect only the second to be true. It should also turn a flag off while its opposite is on and expect the opposite to survive, and check that a new bean has all four flags false. Finally, it should set a delay of 5000 and a limit of 3, flip all the flags, and expect both numbers unchanged, and confirm that changing the delay pair leaves the limit pair as it was. That last case guards against a slip between the two near-identical pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds a JMS topic's redelivery, expiration and error-destination settings as plain get/set
- * properties on top of the destination logging bean. No method checks or links values. Each setter
- * only stores its argument. Any range rule, or any agreement between a value and its Selected or
- * WillNotOverride flag, must be kept by callers.
+ * properties on top of the destination logging bean. No method checks values. Each setter only
+ * stores its argument, except that turning on a Selected flag turns off the WillNotOverride flag of
+ * the same setting, and the other way round. Any range rule, or any agreement between a value and
+ * its Selected or WillNotOverride flag, must be kept by callers.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
@@ -10,6 +11,17 @@
 
 /**
  * ConfigurationBean for JMS Topic Re-Delivery.
+ * <p>
+ * The redelivery delay and the redelivery limit each carry a pair of flags, Selected and
+ * WillNotOverride, that stand for two opposite choices. Within a pair at most one flag is true at
+ * any time:
+ * <ul>
+ * <li>setting either flag to true sets the other one to false, so the latest choice wins;</li>
+ * <li>setting a flag to false leaves the other one as it is, so both may be false, as they are in
+ * a new bean.</li>
+ * </ul>
+ * The delay pair and the limit pair do not affect each other, and no flag setter changes the delay
+ * or the limit itself. Callers still have to store the value that fits the chosen flag.
  */
 public class JMSTopicConfigRedeliveryBean extends JMSDestinationLoggingBean {
 
@@ -91,41 +103,83 @@
 		expirationLoggingPolicy = policy;
 	}
 	
-    // RedeliveryDelaySelected
+    /**
+     * Sets whether the topic's own redelivery delay is selected.
+     * <p>
+     * Passing true also clears redeliveryDelayWillNotOverride, so the choice made last is the only
+     * one left. Passing false clears this flag alone and selects nothing in its place.
+     *
+     * @param redeliveryDelaySelected true to select the delay held by this bean
+     */
     public void setRedeliveryDelaySelected(boolean redeliveryDelaySelected) {
 		// Kept apart from redeliveryDelay. Setting this flag leaves the delay untouched, and
 		// setRedeliveryDelay never sets the flag.
 		this.redeliveryDelaySelected = redeliveryDelaySelected;
+		if (redeliveryDelaySelected) {
+			this.redeliveryDelayWillNotOverride = false;
+		}
 	}
 
 	public boolean isRedeliveryDelaySelected() {
 		return redeliveryDelaySelected;
 	}	
 
-    //RedeliveryDelayWillNotOverride
+    /**
+     * Sets whether the topic leaves the redelivery delay of its messages alone.
+     * <p>
+     * Passing true also clears redeliveryDelaySelected, so the choice made last is the only one
+     * left. Passing false clears this flag alone and selects nothing in its place.
+     *
+     * @param redeliveryDelayWillNotOverride true if the topic must not override the delay
+     */
     public void setRedeliveryDelayWillNotOverride(boolean redeliveryDelayWillNotOverride) {
-		// Independent of both the delay value and its Selected flag. No setter changes another
-		// field.
+		// Independent of the delay value, which stays as it is. Only the opposite Selected flag
+		// follows this one.
 		this.redeliveryDelayWillNotOverride = redeliveryDelayWillNotOverride;
+		if (redeliveryDelayWillNotOverride) {
+			this.redeliveryDelaySelected = false;
+		}
 	}
 
 	public boolean isRedeliveryDelayWillNotOverride() {
 		return redeliveryDelayWillNotOverride;
 	}	
 	
-    // RedeliveryLimitSelected
+    /**
+     * Sets whether the topic's own redelivery limit is selected.
+     * <p>
+     * Passing true also clears redeliveryLimitWillNotOverride, so the choice made last is the only
+     * one left. Passing false clears this flag alone and selects nothing in its place.
+     *
+     * @param redeliveryLimitSelected true to select the limit held by this bean
+     */
     public void setRedeliveryLimitSelected(boolean redeliveryLimitSelected) {
 		// Stored apart from redeliveryLimit. Neither setter updates the other field.
 		this.redeliveryLimitSelected = redeliveryLimitSelected;
+		if (redeliveryLimitSelected) {
+			this.redeliveryLimitWillNotOverride = false;
+		}
 	}
 
 	public boolean isRedeliveryLimitSelected() {
 		return redeliveryLimitSelected;
 	}
 
-    //RedeliveryLimitWillNotOverride
+    /**
+     * Sets whether the topic leaves the redelivery limit of its messages alone.
+     * <p>
+     * Passing true also clears redeliveryLimitSelected, so the choice made last is the only one
+     * left. Passing false clears this flag alone and selects nothing in its place.
+     *
+     * @param redeliveryLimitWillNotOverride true if the topic must not override the limit
+     */
     public void setRedeliveryLimitWillNotOverride(boolean redeliveryLimitWillNotOverride) {
+		// Independent of the limit value, which stays as it is. Only the opposite Selected flag
+		// follows this one.
 		this.redeliveryLimitWillNotOverride = redeliveryLimitWillNotOverride;
+		if (redeliveryLimitWillNotOverride) {
+			this.redeliveryLimitSelected = false;
+		}
 	}
 
 	public boolean isRedeliveryLimitWillNotOverride() {
